Two failures in the tag tap handler are hard to diagnose. In single selection, a child of the tag list that is not a tag button, or that carries the wrong tag object, crashes the handler without saying which child or item was involved. If the holder has no listener, the retry is skipped silently. Both cases should leave a log entry that identifies the item and the problem. Selection, analytics, the retry call and any exceptions must stay as they are.

In single selection, the handler walks the children of `rvTagsList`, casts each child's tag to `TagsItemRVData` and casts the child itself to `ZButton`. The comment above the loop already admits that the casts throw when a child does not fit. The resulting exception describes types at best. It does not give the child's position, the item being edited or the tag that was tapped. By then the loop has already set `isSelected` to false on the earlier children, so the group is left half cleared, and a bare cast failure is a poor starting point for explaining that state.

The second gap is at the end of `invoke`. The analytics event is sent first, and then `viewHolder.listener?.onRetry()` runs. With a null listener, the safe call does nothing, so the event says that the tag was toggled while nobody was told to retry. Nothing records that difference.

I want to log these two conditions and nothing else. Logging every tap would add little, because the analytics event already covers ordinary taps. Skipping an unfit child with a safe cast would avoid the crash, but it would also change behaviour and could hide a layout or binding mistake, so the casts stay and still throw. Wrapping the loop in a try and catch would be clumsier than testing the child just before the casts, where the index and the child are at hand. `android.util.Log` is part of the platform, so it needs only an import.

Take a list of three children where child 1 is a plain `android.widget.TextView` with no tag, the item id is 42, the tapped title is Spicy and `isMultiSelectAllowed` is false. Today child 0 is cleared and the cast of the null tag at child 1 throws. With the new lines the same happens, but an error entry comes first: "Child 1 of 3 in rvTagsList is android.widget.TextView tagged null, so clearing the group will fail: itemId=42, tag=Spicy, isMultiSelectAllowed=false". For the same item with sound children and a null listener, the present code ends quietly after the event. The new code ends with a warning that `onRetry` is not called, followed by the same item details and the resulting `isSelected` value.

The check has to cover both casts. A `ZButton` with a foreign tag fails on the first cast, while another kind of view carrying a proper `TagsItemRVData` fails only on the second, after its `isSelected` is already false. A null tag must not break the logging itself, so its class name is read with safe calls and prints as null. I leave the user id and the item name out of the entries, since the item id and the tag title are enough to find the case.

`CatalogueTagsRenderer` builds this class from a holder, a tag item, a model and a binding, and that constructor does not change. A test should pin down that an unfit child produces one error entry with its index and still throws, that a null listener produces one warning after the event, and that a present listener gets exactly one `onRetry` call with no warning.

@@ -5,6 +5,7 @@
  */
 package com.application.services.partner.menu.catalogue.ui.viewholder
 
+import android.util.Log
 import android.view.View
 import com.application.services.partner.analytics.AnalyticsEvent
 import com.application.services.partner.menu.catalogue.ui.model.TagsItemRVData
@@ -26,9 +27,12 @@
             // Single selection: clear every tag in the group, then apply the toggled state to the tapped one
             val selectedNewState = !tagItem.isSelected
             // Only children currently attached to rvTagsList are cleared; each must be a ZButton
-            // carrying a TagsItemRVData tag, or the casts throw.
+            // carrying a TagsItemRVData tag, or the casts throw. Such a child is logged first.
             for (index in 0 until parent.childCount) {
                 val child = parent.getChildAt(index)
+                if (child !is ZButton || child.getTag() !is TagsItemRVData) {
+                    logUnexpectedChild(index, parent.childCount, child)
+                }
                 val tag = child.getTag() as TagsItemRVData
                 tag.isSelected = false
                 TagViewHolder.updateTagColors(itemModel.isGroupEditable == true, child as ZButton, tag)
@@ -47,6 +51,28 @@
             if (tagItem.isSelected) "menu_item_tag_on_tap" else "menu_item_tag_off_tap",
             arrayOf(itemModel.sourceScreen, PartnerSettings.resId, PartnerSettings.userId, itemModel.itemId ?: "", itemModel.itemName ?: "", tagItem.tagTitle)
         ).send()
-        viewHolder.listener?.onRetry()
+        val listener = viewHolder.listener
+        if (listener != null) {
+            listener.onRetry()
+        } else {
+            Log.w(LOG_TAG, "Holder has no listener, so onRetry is not called: ${describeTap()}, isSelected=${tagItem.isSelected}")
+        }
+    }
+
+    // Logs a child of rvTagsList that the casts in invoke are about to reject.
+    private fun logUnexpectedChild(index: Int, childCount: Int, child: View) {
+        Log.e(
+            LOG_TAG,
+            "Child $index of $childCount in rvTagsList is ${child.javaClass.name} tagged " +
+                "${child.getTag()?.javaClass?.name}, so clearing the group will fail: ${describeTap()}"
+        )
+    }
+
+    // Identifies the item, the tapped tag and the selection mode in log entries.
+    private fun describeTap(): String =
+        "itemId=${itemModel.itemId}, tag=${tagItem.tagTitle}, isMultiSelectAllowed=${itemModel.isMultiSelectAllowed}"
+
+    private companion object {
+        const val LOG_TAG = "TagClickListener"
     }
 }
